The emoji grid reads the room's expressions a single time, when its view is created. If the room has no expressions yet, or its set changes later, the panel keeps showing the old or empty grid for as long as that view lives. A router supplied after the view exists has no effect either. The grid should show the room's current expressions whenever the panel is started or shown again, and as soon as it is given a router. If there is no router or room at that point, it should be empty. Otherwise users cannot pick expressions the room already offers.

Today onCreateView computes a local list called expressions: an empty ArrayList if the router or its live room is null, otherwise whatever getExpressions returns at that moment. The adapter captures that local, and getCount answers from it. Nothing ever assigns another list, and setRouter only stores its argument. The comment above the local says as much: the router has to be set before the view is created, and later changes to the room's expressions are not shown. So this is a known limit of the design, and its cause is that the data is tied to the creation of the view.

Take a room that has no expressions when the view is created and later returns a new list of twelve. Under the present lines the adapter holds the first, empty list, getCount returns 0, and hiding and showing the fragment changes nothing while the view survives. With the new behaviour the next onHiddenChanged(false) asks the room again, copies twelve entries and notifies the adapter, so getCount returns 12 and the six-column grid has two full rows.

The second example is a late router. If the view is created while router is null, the local becomes a fresh ArrayList that nobody else can reach, so a later setRouter leaves the grid at 0 cells. With the change, setRouter sees that an adapter exists and fills the grid straight away. ChatWindow sets the router and the callback right after it obtains the fragment, so its ordinary path probably never meets this. A fragment that the framework recreates from saved state probably can, because it comes back without a router.

I make expressions a field that lives as long as the fragment and keep the adapter in a field too, so that one private method, refreshExpressions, can empty the list, copy in the room's current entries and call notifyDataSetChanged. The cell code can stay as it is, because the name expressions inside the anonymous BaseAdapter now resolves to the field. The tap listener relies on the position indexing the same list the adapter shows, and that still holds because there is only one list.

The obvious alternative is to build a new adapter on every refresh and hand it to the GridView. That throws away the recycled cells and the scroll position each time, which is a poor trade for a panel that opens often with mostly the same contents. Subscribing to a change event from the room would be more immediate, but nothing in this code points to such an event, and I do not want to guess at one. Pulling the list at the moments when the user is about to look at it covers the need with calls the fragment already makes.

Copying matters more than it first appears. At present the adapter reads the very list getExpressions returns. If that is the room's own live list, a change to it without a notification leaves GridView with a count it does not expect, and it can throw during layout. With a private copy, the contents change only inside refreshExpressions, immediately before the notification.

For the timing I choose onStart and onHiddenChanged. onStart follows view creation and also runs when the app returns from the background, so onCreateView no longer needs to read the room itself, and the first fill still happens before the user can see the grid. onHiddenChanged covers a host that keeps the fragment and toggles it with hide and show, where onStart does not run again. If a host only changes the visibility of the surrounding container, neither callback fires; whether ChatWindow does that still has to be checked. Changes that arrive while the panel stays open appear the next time it is started or shown.

setRouter normally runs before there is any view, and onHiddenChanged may also arrive without one. In both cases the adapter field is null and refreshExpressions returns at once, so setRouter does not start querying the room earlier than it does now. onDestroyView sets the field back to null, which means a router set between two views waits for the next onStart and the fragment does not hold on to an adapter tied to a dead view.

One outcome differs visibly for a grid that is already filled: if the live room is null at a refresh, the grid becomes empty, where the present lines would leave the old entries in place. I think that is right, because it applies the same rule view creation already follows, and expressions from a room that is gone are of no use. If the room comes back, the next refresh fills the grid again. The comments that describe a single read and the required order of calls become false, so they have to change as well.

A test should pin down the transitions more than the first fill. With a fake room that returns an empty list and then twelve entries, the count should go from 0 to 12 after onHiddenChanged(false), and should stay put after onHiddenChanged(true). Calling setRouter on a fragment whose view exists should fill the grid without any further step, and calling it before the view exists should not touch the room. A tap after a refresh should deliver the entry now at that position, and a router whose room has become null should give a count of 0 on the next start.

@@ -1,7 +1,8 @@
 /*
- * When its view is created, the fragment takes the room's expressions from the router once. It
- * builds a six-column grid in code, where each cell is an ImageView that Glide fills from the
- * expression's url. A tap passes the expression at that position to the callback.
+ * The fragment takes the room's current expressions from the router each time it is started or
+ * shown again, and when it is given a router while its view exists. It builds a six-column grid in
+ * code, where each cell is an ImageView that Glide fills from the expression's url. A tap passes
+ * the expression at that position to the callback.
  */
 package com.baijiayun.groupclassui.chat.emoji;
 
@@ -31,6 +32,10 @@
 public class EmojiFragment extends Fragment {
     private IRouter router;
     private EmojiSelectCallBack callBack;
+    // The fragment's own copy of the room's expressions; only refreshExpressions changes it.
+    private final List<LPExpressionModel> expressions = new ArrayList<>();
+    // Null while the fragment has no view.
+    private BaseAdapter adapter;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -38,6 +43,8 @@
 
     public void setRouter(IRouter router) {
         this.router = router;
+        // Before the view exists this does nothing, and onStart fills the grid later.
+        refreshExpressions();
     }
 
     public void setCallBack(EmojiSelectCallBack callBack) {
@@ -47,15 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The router must be set before the view is created; without a router or a room, the grid
-        // is empty. Later changes to the room's expressions are not shown.
-        List<LPExpressionModel> expressions = router == null || router.getLiveRoom() == null
-                ? new ArrayList<>() : router.getLiveRoom().getExpressions();
+        // Only the grid is built here; onStart fills it with the room's expressions.
         GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(6);
         // Each cell is 32 dp on a side, converted to pixels for this display.
         int size = DisplayUtils.dip2px(inflater.getContext(), 32);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return expressions.size();
@@ -80,7 +84,8 @@
                 Glide.with(parent.getContext()).load(expressions.get(position).url).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (callBack != null) {
                 // The position indexes the same list the adapter shows; with no callback set, taps
@@ -91,6 +96,42 @@
         return gridView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshExpressions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not start it again.
+        if (!hidden) {
+            refreshExpressions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Shows the room's current expressions in the grid; without a router or a room, the grid is
+     * empty. Does nothing while there is no view.
+     */
+    private void refreshExpressions() {
+        if (adapter == null) {
+            return;
+        }
+        expressions.clear();
+        if (router != null && router.getLiveRoom() != null) {
+            expressions.addAll(router.getLiveRoom().getExpressions());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface EmojiSelectCallBack {
         void onEmojiSelected(LPExpressionModel expressionModel);
     }
